Logging out from the user info page can quietly fail while looking like it worked. When the logout request fails, or the server's reply does not carry the flags that clear the local login, the session is kept. The page still closes with RESULT_OK as if the user had signed out. The user believes they are logged out, and the screen that opened this page gets the same answer it gets for a real logout.

The page should close with RESULT_OK only when the local session has really been cleared. Otherwise it should stay open, tell the user that logging out failed, and let them try again.

The confirm branch of the logout dialog shows a loader and sends LogoutRequest. In OnFailure the code dismisses the loader, logs the error, calls setResult(RESULT_OK) and finishes. The comment there even says the local session stays in place. In onSuccess the reply is parsed. Only when result is "F" or kickOut is "N" are the "user_id" preference, the saved user and the UserSession cleared and the status -1 broadcast sent. After that branch, and also after a JSONException, the code unconditionally sets RESULT_OK and finishes.

So "the page closed with RESULT_OK" and "the user is logged out" are not the same thing today. Take a reply of {"result":"T","kickOut":"Y"}. Neither flag matches, nothing is cleared and no broadcast goes out, yet the page closes with RESULT_OK. A non-JSON body such as an HTML error page throws JSONException and does the same. A network failure does the same through OnFailure. In all three cases the user is still signed in. The caller that receives RESULT_OK probably treats it as "the user logged out" and refreshes for a signed-out state that does not exist. The user is left with no hint that anything went wrong.

The cause is that the result and the finish are tied to the callback being called, not to the session being cleared. I want to tie them to the clearing branch. In onSuccess I introduce a local loggedOut flag, false by default, and set it to true as the last statement of the branch, after the broadcast. After the try/catch, RESULT_OK and finish() run only when the flag is set. Otherwise the page stays open and tells the user. OnFailure drops its setResult and finish and does the same "tell the user" step. The loader is still dismissed in both callbacks before either outcome is handled, so nothing is left spinning over a page that stays open.

Another approach would be to close the page but return a different result code on failure. That still throws the user out of the page they were using to log out, and leaves them to guess why. Another would be to clear the local session anyway on failure, a forced local logout. That changes which server replies count as a logout, and the server may rely on that. I keep the condition "F".equals(logoutResult) || "N".equals(kickOut) exactly as it is. Only what happens after it changes.

To tell the user, I add one small private method that shows a short Toast. A literal Chinese message, in the same style as the "用户信息" title literal already used in initView, avoids touching resource files. That needs an import of android.widget.Toast, which is plain platform API. The callbacks already dismiss a dialog, so they probably run on the main thread, and showing a Toast there is safe. Because the page stays open, the exit button is still wired to showLogoutDialog, so retrying needs no extra code. progressDialog is back to null after dismissProgress, so a second attempt starts clean.

Several comments become false and need mending. The header says both callbacks set RESULT_OK and finish. The javadoc of showLogoutDialog says the page closes whatever the outcome. The OnFailure comment says the page still closes. The JSONException comment says it falls through to close the page. The closing comment says the caller gets RESULT_OK in every success-callback case. Each is reworded to match the new rule.

Here are the examples under the new lines. {"result":"F"} still clears everything, broadcasts -1, sets RESULT_OK and finishes, the same as today. {"kickOut":"N","result":"T"} behaves the same way. {"result":"T","kickOut":"Y"} now leaves the page open with the failure Toast and no result set. The same happens for a non-JSON body and for OnFailure. Callers notice one difference: they no longer get RESULT_OK when the session survives, and the activity stays on screen in that case.

A test should drive the callbacks directly. After a failure, the activity should not be finishing, no result should be set, and UserSession should be unchanged. After {"result":"F"} it should be finishing with RESULT_OK and the session should be cleared. After {"result":"T","kickOut":"Y"} and after a non-JSON string it should stay open. Building the activity through Robolectric with setup() still works, since initView does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, gender and mobile number from UserSession, and offers logout.
  * initView fills the views once and wires the exit button to a confirm dialog. Confirming shows a
- * loading dialog and sends LogoutRequest. Both request callbacks dismiss that loader, set
- * RESULT_OK and finish the page. Only a successful reply with the right flags wipes the stored
- * login data and announces the change by broadcast.
+ * loading dialog and sends LogoutRequest. Both request callbacks dismiss that loader. Only a
+ * successful reply with the right flags wipes the stored login data, announces the change by
+ * broadcast, sets RESULT_OK and finishes the page; any other outcome keeps the page open and
+ * tells the user that logging out failed.
  */
 package com.quarero.carnet.m.main.module.mine.user;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarero.carnet.base.common.http.callback.HttpCallback;
 import com.quarero.carnet.base.util.Logger;
@@ -66,8 +68,16 @@
     }
 
     /**
-     * Cancel only closes the dialog. Confirm runs the logout request, and this page closes
-     * whatever the outcome.
+     * Tells the user that logging out did not go through. The page stays open with the session
+     * still in place, so the exit button can be pressed again.
+     */
+    private void showLogoutFailed() {
+        Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancel only closes the dialog. Confirm runs the logout request. This page closes with
+     * RESULT_OK only once the local session has been cleared; otherwise it stays open.
      */
     private void showLogoutDialog() {
         // The cancel button and its listener come first, then the confirm button and its listener.
@@ -91,18 +101,19 @@
                         new LogoutRequest(ActivityUserInfo.this.mContext).execute(new HttpCallback() {
                             @Override
                             public void OnFailure(String s) {
-                                // When the request fails, the local session stays in place but the
-                                // page still closes with RESULT_OK.
+                                // When the request fails, the local session stays in place, so
+                                // the page stays open without a result and the user can retry.
                                 dismissProgress();
                                 Logger.d("error:=" + s);
-                                ActivityUserInfo.this.setResult(RESULT_OK);
-                                ActivityUserInfo.this.finish();
+                                showLogoutFailed();
                             }
 
                             @Override
                             public void onSuccess(String result) {
                                 Logger.d("logout :" + result);
                                 dismissProgress();
+                                // Becomes true only once the clearing branch below has run.
+                                boolean loggedOut = false;
                                 try {
                                     JSONObject resultJSON = new JSONObject(result);
                                     // optString returns "" for missing keys. A reply with neither
@@ -131,17 +142,23 @@
                                         // cleared, so any receiver reading the session then sees
                                         // it empty.
                                         mContext.sendBroadcast(customerIntent);
+                                        loggedOut = true;
                                     }
 
                                 } catch (JSONException e) {
-                                    // A reply that is not JSON keeps the local session, but still
-                                    // falls through to close the page.
+                                    // A reply that is not JSON keeps the local session, so the
+                                    // page stays open below just as for a failed request.
                                     e.printStackTrace();
                                 }
-                                // Runs after the clearing branch and after the JSON error alike,
-                                // so the caller gets RESULT_OK in every success-callback case.
-                                ActivityUserInfo.this.setResult(RESULT_OK);
-                                ActivityUserInfo.this.finish();
+                                // The caller gets RESULT_OK only when the session was really
+                                // cleared. Any other reply keeps the user signed in, so the page
+                                // stays open and says so.
+                                if (loggedOut) {
+                                    ActivityUserInfo.this.setResult(RESULT_OK);
+                                    ActivityUserInfo.this.finish();
+                                } else {
+                                    showLogoutFailed();
+                                }
                             }
                         });
 
